The sign-in presenter wiring is easy to misread: two mappers are involved, but one is just called "mapper", and the positional arguments are packed several to a line. Make each dependency identifiable and the order easy to check, with the wiring itself unchanged.

The provider passes fourteen positional arguments to SignInPresenter, and its own comment asks whoever edits it to keep them in step with the parameter list. I find no wrong result in this wiring, so what needs mending is how hard that order is to check. The call squeezes the arguments into four uneven lines, the last ending in signInByFastPreUseCase,signInByFastPreRequestMapper without a space. The credential mapper is called only mapper, although a second mapper sits at the end of the same call, and the KDoc has to explain the vague name.

I want the name to carry that explanation, so the parameter becomes signInCredentialMapper, after its type, and the KDoc no longer needs its remark. Putting one argument on each line lets the call be read straight down against the parameters. Named arguments would guard the order more firmly, but they depend on the parameter names in the SignInPresenter constructor, which would have to be checked first. Positional passing also keeps the existing comment true.

Take the sixth argument. At present it is the third item on the second line of the call and reads mapper, so I have to count and then look up its type. Afterwards it stands on the sixth line as signInCredentialMapper, directly after saveSignInCredential. The value is the same SignInCredentialMapper instance in the same position. Likewise the fourteenth, signInByFastPreRequestMapper, gets the last line to itself.

The types, their order, the scope and the return type all have to stay. The Dagger factories take a WelcomeActivityModule instance, so the module remains an ordinary class and its provider functions keep their names. Renaming a parameter should not disturb generated Java, which calls positionally, though a Kotlin caller using mapper as a named argument would need checking; I think one is unlikely for an internal provider. No new behaviour needs a test: a clean build with Dagger's code generation is the useful check, since most ordering slips between these distinct types would probably fail to compile.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Dagger builds every argument from the graph; the credential mapper arrives under the generic
-     * name mapper, and a new presenter dependency must be added both here and in the call below.
+     * Dagger builds every argument from the graph. A new presenter dependency must be added both
+     * here and in the call below, which lists one argument per line in the same order.
      */
     @PerActivity
     @Provides
@@ -55,7 +55,7 @@
         saveShowSignInActivityResult: SaveShowSignInActivityResult,
         getSignInCredential: GetSignInCredential,
         saveSignInCredential: SaveSignInCredential,
-        mapper: SignInCredentialMapper,
+        signInCredentialMapper: SignInCredentialMapper,
         saveUserAuth: SaveUserAuth,
         saveDefaultUserProfileId: SaveDefaultUserProfileId,
         saveSelectedUserProfileId: SaveSelectedUserProfileId,
@@ -68,10 +68,20 @@
         // Arguments are positional in the SignInPresenter constructor's order, which here matches
         // the parameter list above, so keep the two in step when editing.
         return SignInPresenter(
-            signInView, getShowSignInActivityResult, saveShowSignInActivityResult,
-            getSignInCredential, saveSignInCredential, mapper,
-            saveUserAuth, saveDefaultUserProfileId, saveSelectedUserProfileId,
-            signInByPhonePassword, signInByWechat, bindWechatPhone, signInByFastPreUseCase,signInByFastPreRequestMapper
+            signInView,
+            getShowSignInActivityResult,
+            saveShowSignInActivityResult,
+            getSignInCredential,
+            saveSignInCredential,
+            signInCredentialMapper,
+            saveUserAuth,
+            saveDefaultUserProfileId,
+            saveSelectedUserProfileId,
+            signInByPhonePassword,
+            signInByWechat,
+            bindWechatPhone,
+            signInByFastPreUseCase,
+            signInByFastPreRequestMapper
         )
     }
 
